PagerIndicator creates its radio buttons once, during setup, and never looks at the page count again. If the adapter later gains or loses pages, the indicator shows the wrong number of buttons. If a ViewPager receives its adapter after setup, no buttons ever appear. The indicator should keep one button per page, with the current page checked, whenever the adapter reports a change, a ViewPager's adapter is set or replaced, or the indicator is reattached. It must not keep listening to an adapter while detached. The layout preview keeps its three placeholders, and ViewPager2 still counts only FragmentStateAdapter pages.

The button count is decided in exactly one moment. setViewPager loops from 0 until pager.adapter?.count, adds that many buttons, checks the one at pager.currentItem and registers a PagerIndicatorListener. setViewPager2 does the same for a FragmentStateAdapter and registers a PagerIndicatorPageListener. Neither method asks the adapter to report later changes, so the buttons describe the pages as they were when setup ran.

A growing adapter shows the problem. Suppose a ViewPager2 has a FragmentStateAdapter with three pages at setup, so the indicator holds buttons 0, 1 and 2. The adapter then grows to five pages and announces the insertion. Nothing in the indicator reacts, and three buttons remain. When the user reaches page 4, getChildAt(4) is null, so there is no button that could stand for that page.

A late adapter is worse. If a ViewPager has no adapter when setViewPager runs, the count falls back to 0 and no button is added. Setting an adapter with four pages afterwards changes nothing, because hasSetupCompleted exists precisely to prevent a second setup. The indicator then stays empty for as long as the view lives.

I could reset hasSetupCompleted and run the setup again, but that is the wrong tool. The present setup appends buttons without removing the old ones, and it would also register the page-change listener a second time. I prefer to separate the two concerns: binding a pager and registering its listener happens once per setup, while matching the buttons to the pages can be repeated safely. The comment on hasSetupCompleted has to follow, since the remaining danger of a second setup is the duplicate listener rather than duplicate buttons.

The repeatable part only touches the difference. If there are more children than pages, it removes the surplus from the end, and if there are fewer, it adds buttons until the counts match. Clearing the group and rebuilding it would also work, but it would recreate buttons that are still valid on every notification. When the count is unchanged, the matching step only checks the current button again, which has no effect if it is already checked.

The two pager types announce changes differently. A PagerAdapter takes a DataSetObserver, and notifyDataSetChanged reaches it through onChanged. A FragmentStateAdapter is a RecyclerView.Adapter, so it needs an AdapterDataObserver, which has separate callbacks for a full change, an inserted range and a removed range. I override all three, because the default range callbacks do nothing. Moved or changed items leave the count alone, and the pager's own page callback covers a shift of the current page.

Replacing the whole adapter is a separate event. ViewPager offers addOnAdapterChangeListener, so one listener there covers both a late adapter and a swapped one. ViewPager2 has no equivalent, so a swap on an attached ViewPager2 is not noticed at once. The next refresh reads pager.adapter again and moves the observer over, and reattaching the indicator triggers such a refresh. I accept this limit rather than poll the pager.

An observer registered on an adapter is a reference from the adapter to this view. An adapter can outlive the view, so the indicator should observe only while it is attached. Detaching drops the observer, and attaching refreshes, which registers it again and catches up with pages that came or went in between. The refresh does nothing when no pager is bound yet, so the first attach still goes through the posted setup.

Registration must be idempotent, since both observable classes throw if the same observer is registered twice. I therefore remember which adapter is observed and compare it by identity before touching any registration. The posted setup can also run after the indicator has been detached. In that case the buttons are still built, but observing waits for the next attach, because the refresh checks isAttachedToWindow first.

Shrinking needs care with the current page. ViewPager2 settles its current item during a later layout, so its observers can run while currentItem still names a removed page. Take five pages with page 4 showing, and an adapter that drops to two. Today all five buttons stay. With the new behaviour, three buttons are removed starting at index 2, and the index 4 is capped at 1, so the last remaining button is checked instead of none. If the pager settles on a different page, its page callback reports it.

An empty adapter must work as well. With zero pages every button is removed, the capped index becomes -1, and getChildAt returns null for it, so nothing is checked and nothing fails. If pages come back later, the buttons are added again and the current one is checked. For a ViewPager2 whose adapter is not a FragmentStateAdapter, the count stays 0 and the page callback is still registered, exactly as now.

The layout preview is a trap here. In edit mode the indicator holds three placeholder buttons, and the pager usually has no adapter, so a plain match against zero pages would wipe them out. The matching step therefore leaves the children alone in edit mode. It also means the preview shows only the placeholders even if its pager does have an adapter, which fits what the class comment promises.

The button creation becomes simpler along the way. Both setup loops build a second LayoutParams with the same 3dp margins that createButton already assigns, and addView uses the params a child already carries. Calling addView(createButton()) therefore gives the same spacing. The public methods keep their names and parameters, and one visible difference is that calling a setup method again no longer piles up extra buttons. Generated binding code only finds or casts the view as PagerIndicator, so it is unaffected. PagerIndicatorListener takes the indicator itself and probably looks its child up by position each time, which should be confirmed.

A test should build a pager with three pages, grow it to five and expect five buttons, then shrink it to two while the last page is current and expect two buttons with index 1 checked before any layout pass. It should also set a ViewPager's adapter after setup, replace it with one of another size, and change the page count while the indicator is detached, expecting the right count after reattachment. Finally, it should check that the adapter holds no observer from a detached indicator, and that detaching and reattaching repeatedly neither throws nor duplicates buttons.

@@ -2,13 +2,15 @@
  * Shows one radio button per page of a ViewPager or ViewPager2 and checks the button of the
  * current page. The pager is named by the pagerId attribute. On attach, the indicator looks that
  * id up among its parent's views and posts the setup to the pager. The posted setup adds the
- * buttons and registers a page-change listener that is handed this indicator. Touches are
+ * buttons and registers a page-change listener that is handed this indicator. While attached,
+ * the indicator also observes the adapter and keeps one button per page. Touches are
  * swallowed, so the buttons only reflect the pager and cannot be tapped. In edit mode, three
  * placeholder buttons appear with the first one checked.
  */
 package com.welmebex.android.ui.customviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,9 +38,28 @@
 
     /**
      * Set before the posted setup runs, so a detach and reattach cannot queue a second setup and
-     * duplicate the buttons.
+     * register the page-change listener twice.
      */
     var hasSetupCompleted = false
+
+    /**
+     * The ViewPager or ViewPager2 whose pages are shown. Null until the setup has run.
+     */
+    private var boundPager: View? = null
+
+    // The adapter being observed, if any. Both are null while the indicator is detached.
+    private var observedPagerAdapter: PagerAdapter? = null
+    private var observedFragmentAdapter: FragmentStateAdapter? = null
+
+    private val pagerAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshButtons()
+    }
+
+    private val fragmentAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshButtons()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshButtons()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -86,6 +109,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A pager bound earlier may have gained or lost pages while the indicator was detached.
+        refreshButtons()
 
         // Without a pager id, nothing is built and no listener is attached.
         if (pagerId == DEFAULT_VALUE) return
@@ -107,48 +133,74 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapters(null, null)
+        super.onDetachedFromWindow()
+    }
+
     fun setViewPager(pager: ViewPager) {
-        // Without an adapter, or with zero pages, no buttons are added.
-        for (i in 0 until (pager.adapter?.count ?: 0)) {
-            val button = createButton()
-
-            val layoutParams = LayoutParams(context, null)
-            layoutParams.rightMargin = dpToPx(3).toInt()
-            layoutParams.leftMargin = layoutParams.rightMargin
-
-            addView(button, layoutParams)
-        }
-
-        // Button index equals page index. getChildAt gives null for an index out of range, which
-        // leaves every button unchecked.
-        val child = getChildAt(pager.currentItem) as? RadioButton
+        boundPager = pager
+        refreshButtons()
+
+        // Covers an adapter that is set after the setup as well as one that is replaced.
+        pager.addOnAdapterChangeListener { _, _, _ -> refreshButtons() }
+
+        pager.addOnPageChangeListener(PagerIndicatorListener(this))
+    }
+
+    fun setViewPager2(pager: ViewPager2) {
+        // ViewPager2 does not report a replaced adapter. The next refresh picks it up.
+        boundPager = pager
+        refreshButtons()
+
+        pager.registerOnPageChangeCallback(PagerIndicatorPageListener(this))
+    }
+
+    /**
+     * Matches the buttons to the pages of the bound pager. Does nothing before a pager is bound.
+     */
+    private fun refreshButtons() {
+        when (val pager = boundPager) {
+            is ViewPager -> {
+                val adapter = pager.adapter
+                if (isAttachedToWindow) observeAdapters(adapter, null)
+                showPages(adapter?.count ?: 0, pager.currentItem)
+            }
+            is ViewPager2 -> {
+                // Only a FragmentStateAdapter is counted. Any other adapter gives no buttons.
+                val adapter = pager.adapter as? FragmentStateAdapter
+                if (isAttachedToWindow) observeAdapters(null, adapter)
+                showPages(adapter?.itemCount ?: 0, pager.currentItem)
+            }
+        }
+    }
+
+    private fun observeAdapters(pagerAdapter: PagerAdapter?, fragmentAdapter: FragmentStateAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (pagerAdapter !== observedPagerAdapter) {
+            observedPagerAdapter?.unregisterDataSetObserver(pagerAdapterObserver)
+            pagerAdapter?.registerDataSetObserver(pagerAdapterObserver)
+            observedPagerAdapter = pagerAdapter
+        }
+        if (fragmentAdapter !== observedFragmentAdapter) {
+            observedFragmentAdapter?.unregisterAdapterDataObserver(fragmentAdapterObserver)
+            fragmentAdapter?.registerAdapterDataObserver(fragmentAdapterObserver)
+            observedFragmentAdapter = fragmentAdapter
+        }
+    }
+
+    private fun showPages(pageCount: Int, currentItem: Int) {
+        // The preview keeps its placeholder buttons.
+        if (isInEditMode) return
+
+        if (childCount > pageCount) removeViews(pageCount, childCount - pageCount)
+        while (childCount < pageCount) addView(createButton())
+
+        // Button index equals page index. The pager may still report a page that was just removed,
+        // so the index is capped at the last button. Without buttons, getChildAt gives null.
+        val child = getChildAt(currentItem.coerceAtMost(childCount - 1)) as? RadioButton
         child?.isChecked = true
-
-        pager.addOnPageChangeListener(PagerIndicatorListener(this))
-    }
-
-    fun setViewPager2(pager: ViewPager2) {
-
-        // Only a FragmentStateAdapter is counted. With any other adapter no buttons are created,
-        // but the callback is still registered below.
-        val fragmentAdapter = pager.adapter as? FragmentStateAdapter
-        fragmentAdapter?.let {
-            for (i in 0 until fragmentAdapter.itemCount) {
-                val button = createButton()
-
-                val layoutParams = LayoutParams(context, null)
-                layoutParams.rightMargin = dpToPx(3).toInt()
-                layoutParams.leftMargin = layoutParams.rightMargin
-
-                addView(button, layoutParams)
-            }
-
-            val child = getChildAt(pager.currentItem) as? RadioButton
-            child?.isChecked = true
-        }
-
-
-        pager.registerOnPageChangeCallback(PagerIndicatorPageListener(this))
     }
 
 
